The post action menu gets out of step with the object that opened it. A second show() while the menu is open stacks another copy, and the older copy's buttons then close only the newer one. Calling dismiss() or cancel() on the object leaves the visible menu open. The object should control the one menu it shows.

show() builds a fresh inner AlertDialog every time it runs, stores it in the `dialog` field and rebinds the handlers. The outer DeletePostDialog is never shown itself. This causes two faults. First, if show() is called again while the first menu is still up, say menu A followed by menu B, the field now points to B. A's buttons still call this::onCancelClicked and this::deletePost, and both of those dismiss `dialog`, which is now B. Tapping Cancel on A closes B and leaves A on screen with its Cancel disabled by MISACommon.disableView. Second, a caller that holds the object and calls dismiss() or cancel() only reaches the never-shown outer window. Today that is a no-op, and the menu stays open.

For repeated show() I could either tear down the old menu and build a new one, or keep the one already on screen. Keeping it is simpler and avoids a flicker and a second inflate. The open menu is already bound and correct, so show() should return early when `dialog` exists and isShowing(). For closing, overriding dismiss() on the object fixes both dismiss() and cancel(), because Dialog.cancel() ends in dismiss(). The override closes the inner dialog if it is showing and then calls super.dismiss(), so the outer dialog's own state stays consistent. It uses the same try/handleException style as the rest of the file.

Edge cases: dismiss() before show() has run finds `dialog` null and only calls super. A second dismiss() after the menu has closed sees isShowing() false and does nothing extra. The handlers still call dialog.dismiss() on the inner dialog directly, so their behaviour does not change. If DeletePostCallback probably calls dismiss() on the object after a delete, that now lands on an already-dismissed inner dialog, which is harmless. Once the menu is dismissed, show() builds a new one as before, so reopening still works. The existing callers show once and are unaffected.

A test should call show() twice and check that only one menu window exists. It should call dismiss() on the object after show() and check that the inner dialog is no longer showing. It should also check that show() after dismiss() opens a fresh menu.

@@ -88,6 +88,11 @@
     @Override
     public void show() {
         try {
+            // The menu already on screen stays; building a second one would leave the first with
+            // handlers that close only the newest.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.dialog_delete_post, null);
@@ -114,4 +119,20 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Closes the menu built in show() as well, so dismiss() and cancel() on this object reach the
+     * window the user actually sees.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.dismiss();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 }
